When a photo is open full-size in the gallery overlay, the system back key leaves the whole gallery instead of just closing the photo, which is what people expect and what the on-screen close button does. And after paging through photos with next and prev and then closing, the list is still scrolled where the first photo was tapped, so the user loses their place. Pressing back while a photo is open should close the overlay. Closing it either way should leave the list scrolled to the photo that was last on screen.

Today the only way out of the full-size overlay is the close button. Its click listener hides `layer`, shows `nevigation_ad` again, and makes `recyclerView_photo` and `tool` visible. It does nothing else. The activity has no `onBackPressed` override, so the system back key falls through to the default behaviour and finishes the activity even while the overlay covers the screen. A user who opened a photo and presses back expects to land on the list. Instead they leave the category entirely and have to pick it again from Home, which reloads the list from the server.

The second gap is the cursor. The tap handler sets `n = position`, and the next and prev handlers move `n` by one step at a time. Closing ignores `n`; the old comment even says "n is left as it was". While the overlay is open the list is only INVISIBLE, so it keeps whatever scroll offset it had when the tap happened. For example, take `count` = 10. The user taps item 2, presses next five times, and sees the photo at index 7. On close, the list still shows the cards around item 2, and item 7 may be well off screen.

I want both exits to behave the same, so I pull the close logic into one method, `closeOverlay`. The close listener calls it, and a new `onBackPressed` calls it when `layer` is VISIBLE. When the overlay is hidden, `onBackPressed` calls `super.onBackPressed()`, so back from the plain list still leaves the gallery as before. The `back_icon` toolbar button keeps starting Home and finishing. I could have copied the four visibility lines into `onBackPressed` instead. Sharing one method keeps the two paths from drifting apart, and the scroll step would otherwise have to be repeated too.

For the scroll I use `recyclerView_photo.scrollToPosition`, which the RecyclerView already offers. The list uses a one-column `GridLayoutManager`, so scrolling to the adapter position brings exactly that card into view. A smooth scroll across many cards would be slow and is not needed when the list is just reappearing. The list was INVISIBLE rather than GONE, so it still has its size and can lay out at the new position right away.

The edge case is the value of `n`. Normally next hides itself when `n` reaches `count - 1`, and prev hides itself at 0, so `n` stays within 0 to `count - 1`. Both handlers have an `ArrayIndexOutOfBoundsException` path that leaves `n` one step outside the array, though. From that path `n` could be `count` or -1. Passing such a value to `scrollToPosition` would point past the adapter, so I clamp it to the range 0 to `count - 1` first. With `count` = 3 and `n` = 3, the list scrolls to 2. I also skip the scroll when `count` is 0. In that case no reply has parsed or the last reply held no photos, and there is nothing to scroll to.

The null check on `layer` in `onBackPressed` is cheap insurance, because back could in principle arrive before `onCreate` has looked the view up. When the overlay is visible, a tap must already have happened, which means the adapter and `recyclerView_photo` exist, so `closeOverlay` can use them as the close listener already did.

Comments need updating too. The header now says that close, or the system back key while a photo is open, hides the overlay and scrolls the list to the last photo, and that `back_icon` is what returns to Home. The field comment on `n` notes that closing scrolls the list to it. The comment that lived in the close listener moves onto the new method, because `n` is still left as it was.

A test should open the gallery with a parsed reply of several photos and tap one item. Pressing back should then leave the activity running, with `layer` GONE, the list and `tool` VISIBLE, and `nevigation_ad` VISIBLE. A second back press should then finish the activity. Another case should tap item 0, press next a few times, close, and check that the layout manager shows the index equal to `n`. A last case should force `n` past the end and check that the scroll is clamped to `count - 1`.

@@ -3,8 +3,9 @@
  * overlay with previous and next buttons. onCreate wires the views and ads, then call_api posts
  * the id extra as cat_id to show_mehndi.php. The response handler parses the reply into
  * photoGalleries, fills the list and sets the tap listener. That listener opens the overlay and
- * installs next and prev handlers, which share the cursor n and the bound count. Close hides the
- * overlay and brings back the list, toolbar and lower ad; back returns to Home.
+ * installs next and prev handlers, which share the cursor n and the bound count. Close, or the
+ * system back key while a photo is open, hides the overlay, brings back the list, toolbar and
+ * lower ad and scrolls the list to the photo last shown; back_icon returns to Home.
  */
 package lorsator.successoftinfotech.lorsator;
 
@@ -51,7 +52,8 @@
     String mydata;
     FrameLayout layer;
     /**
-     * Index of the photo shown in the overlay, set on each tap and moved by next and prev.
+     * Index of the photo shown in the overlay, set on each tap and moved by next and prev;
+     * closing the overlay scrolls the list to it.
      */
     int n;
     AdView top_ad, nevigation_ad;
@@ -95,12 +97,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the visibility changes made when a photo is opened; n is left as it was,
-                // and the next tap sets it again.
-                layer.setVisibility(View.GONE);
-                nevigation_ad.setVisibility(View.VISIBLE);
-                recyclerView_photo.setVisibility(View.VISIBLE);
-                tool.setVisibility(View.VISIBLE);
+                closeOverlay();
             }
         });
 
@@ -124,6 +121,35 @@
         layer.setVisibility(View.GONE);
         // Runs last, after every view field used by the response handler has been looked up.
         call_api();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a photo is open the back key only closes the overlay; otherwise it leaves the
+        // gallery as before.
+        if (layer != null && layer.getVisibility() == View.VISIBLE) {
+            closeOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the visibility changes made when a photo is opened and scrolls the list so that the
+     * photo last shown in the overlay is in view. n is left as it was, and the next tap sets it
+     * again.
+     */
+    void closeOverlay() {
+        layer.setVisibility(View.GONE);
+        nevigation_ad.setVisibility(View.VISIBLE);
+        recyclerView_photo.setVisibility(View.VISIBLE);
+        tool.setVisibility(View.VISIBLE);
+        // n can sit one step outside the list after the out-of-range paths of next and prev, so
+        // it is clamped before scrolling.
+        if (count > 0) {
+            int last = Math.max(0, Math.min(n, count - 1));
+            recyclerView_photo.scrollToPosition(last);
+        }
     }
 
     public void call_api() {
